The training dialog types its text one character at a time, and nothing lets the player hurry it along. The intro line alone holds the screen for more than thirty updates before the description appears, and every line must be waited out. A confirm key should complete the line being typed at once, and a second press on the finished intro should move on to the selected description.

Logger reveals text in `update`. While `conversation` is true, `frame` is incremented and, once it reaches `dialogueSpeed`, either `current1` or `current2` advances by one. Only when both counters reach `dialogueNum1` and `dialogueNum2` does `conversation` become false. While `isNew` or `isLock` holds and typing has finished, `frame2` counts idle updates, and more than 10 of them trigger `doAction`. For the intro that is the only way forward besides `setSelIndex`. The owner of the dialog can drive `update`, `paint` and `setSelIndex`, but it cannot end the typing early. A key press can only wait, or re-select an index, which restarts the typing from zero.

Take the intro "来强化自己吧,年轻人!". It has 11 characters, so it all sits on the first line and `dialogueNum2` is 0. At `dialogueSpeed` 2, one character appears every second update. The line is complete after 22 updates, `conversation` turns false two updates later, and then 11 more idle updates pass before `doAction` swaps in the description. With the new call, the first press sets `current1` to 11 straight away. A second press, with typing finished and `isNew` still set, switches to `dialogue[selIndex]`. For index 0 that text is 22 characters, split into lines of 13 and 9 and typed at speed 0. A further press shows it complete, with `current1` at 13 and `current2` at 9.

I am adding a public `skipDialogue` on TrainUi that forwards to a private `skip` in Logger. This follows the existing pattern, where the outer object forwards paint, update and release, and Logger may not exist before `createLogger`. I considered calling `doAction` directly for every press, since its locked branch already copies the line lengths into the counters. But in the locked state each call also increments `gameType`, so repeated presses would cut short the five-step lock that the code clearly wants to count out. So `skip` completes the current text itself and defers to `doAction` only when not locked and `isNew` still holds. In that case `doAction` takes exactly the same path as the idle timeout: `createBootBox` with the description, speed 0, and `isNew` cleared. Once the description is complete and `isNew` is false, further presses do nothing.

When completing the text, I also reset `frame` and `frame2`. The idle count then starts fresh from the moment the text is fully shown, just as it does when typing ends naturally. If the second line is empty, `dialogueNum2` is 0, so `current2` stays 0 and `paintBoot` skips that line as before. The substring lengths never exceed the stored line lengths, so drawing stays in range. Behaviour for callers that never call the new method does not change. The key handler in the train logic class still has to call `skipDialogue`, which is probably a one-line hookup.

A test should pin four things. A skip during the intro yields `current1` equal to `dialogueNum1` and `conversation` false. A second skip replaces the intro with `dialogue[selIndex]` and clears `isNew`. A skip while locked leaves `gameType` unchanged. A skip before `createLogger` is harmless.

@@ -61,6 +61,16 @@
 	public void release() {
 		if (logger != null) {
 			logger.release();
+		}
+	}
+
+	/**
+	 * Completes the line being typed at once; if the intro line is already fully shown, moves on
+	 * to the description for selIndex. Does nothing before createLogger is called.
+	 */
+	public void skipDialogue() {
+		if (logger != null) {
+			logger.skip();
 		}
 	}
 
@@ -162,6 +172,23 @@
 					(int) (x * ImageFactory.sx),
 					(int) (y * ImageFactory.sy), anchor);
 
+		}
+
+		/**
+		 * Shows the current text in full at once. When nothing is being typed and the intro line
+		 * is still showing, switches to the description as the idle timeout would. Presses while
+		 * locked do not advance the lock count.
+		 */
+		private void skip() {
+			if (conversation) {
+				current1 = dialogueNum1;
+				current2 = dialogueNum2;
+				conversation = false;
+				frame = 0;
+				frame2 = 0;
+			} else if (isNew && !isLock) {
+				doAction();
+			}
 		}
 
 		private void doAction() {
